The sub-cart entry block on the empty-cart page does not reliably follow its data on a rebind. When the entries run out, the rows from the previous bind stay in the container. The new height is only written into the existing layout params and is never applied. The block should collapse or reappear as soon as it is bound again, without waiting for some unrelated layout pass.

Today `show` reads `itemView.getLayoutParams()` and bails out when it is null. It then builds rows only inside the `subCartMap.size() > 0` branch. That branch starts by calling `parent.removeAllViews()`, so clearing only happens when there is something new to lay out. When the map is empty, the else branch just sets `layoutParams.height = 0`, and whatever rows the last bind created remain attached to `parent`, click listeners and all. Both branches also change `height` on the params object the view already holds. When the map is empty, nothing tells the view the params changed, so no layout is requested. On a holder that has already been measured, the new height of 0 takes effect only if something else happens to trigger a layout.

Take a holder first bound with two entries, which gives one row with two cells and WRAP_CONTENT. Later it is bound with a `CartEmptySubCartEntryValue` whose copied map is empty. Under the present lines, height becomes 0 in the params object, but the one row with two cells is still a child of `parent`, and the view keeps its measured height until an unrelated relayout. Under the new lines, `parent` is emptied before the size check. The params are then handed back with `itemView.setLayoutParams(layoutParams)`, which requests a layout, so the block collapses on this bind. The reverse direction does not depend on this: going from empty to three entries shows the two rows right away under either version, because adding them to `parent` itself requests a layout.

I move the clearing ahead of the `if` rather than also calling `removeAllViews()` in the else branch, so there is exactly one place that resets the container on every bind. The comment that sat beside the old call describes only the duplication case. I rewrite it to cover the empty case too. For applying the height, I reassign the params instead of calling `requestLayout()` alone. `setLayoutParams` both stores the object and requests layout. Reassigning the same instance keeps whatever params type the host list gave the item view, so nothing about widths or margins changes.

The early return on null params stays as it is. Without params there is still no height to apply, and the rows are still not rebuilt. The comment about height 0 collapsing the holder remains accurate. The row pairing, the blank partner for a lone last cell, and the "99+" formatting are untouched.

A test should bind the holder with a non-empty entry map and then with an empty one. It should check that `parent` has no children afterwards and that the item view's params report height 0. It should also check that a layout was requested, for example that `isLayoutRequested()` is true right after `show`. A second case should go from empty to three entries and expect two rows separated by one spacer, with WRAP_CONTENT height.

@@ -59,11 +59,12 @@
         if (rawData instanceof CartEmptySubCartEntryValue) {
             subCartMap = new LinkedHashMap<>(CartTabUtils.getSubCartEntries());
         }
+        // Clearing on every bind keeps a rebind from appending a second copy of the rows, and also
+        // drops the rows of an earlier bind when there are no entries any more.
+        parent.removeAllViews();
         if (subCartMap.size() > 0) {
             String subCartEntryContent;
             int index;
-            // Clearing first keeps each rebind from appending a second copy of the rows.
-            parent.removeAllViews();
             LinearLayout tempView = makeViewGroup();
             index = 0;
             for (Map.Entry<String, Integer> subCartEntryPair : subCartMap.entrySet()) {
@@ -102,6 +103,9 @@
         } else {
             layoutParams.height = 0;
         }
+        // Handing the params back requests a layout, so the new height applies on this bind even
+        // when the holder has already been laid out with the previous height.
+        itemView.setLayoutParams(layoutParams);
     }
 
     private LinearLayout makeViewGroup() {
